The rewarded adapter keeps one MAX listener and one reward flag for everything that happens on the video. Every load or show call replaces that listener before it checks anything. A load that arrives while an ad is still on screen takes over the close and reward events of the running display. A reward granted just before a playback failure carries over to the next close. The adapter should handle one ad at a time. A request that cannot run now is refused to its own caller, and video events outside a running load or display are ignored.

Today both `loadRewardedAd` and `showRewardedAd` begin with `rewardedListener = listener;`, before any validation. The anonymous `videoListener` sends every event from the video except `onStarted` to whatever `rewardedListener` holds when the event arrives. That follows the header comment ("the MAX listener from the latest load or show call"), and it is the weakness. The last caller wins even when its request is refused straight away. A request that is still running loses its listener without being told.

A concrete case. MAX loads with listener L1. The video reports `onLoaded`, and L1 gets `onRewardedAdLoaded`. MAX shows with listener S1, the ad opens, and `onShouldReward` sets `rewardGranted = true`. While the ad is still on screen, a second load with listener L2 arrives. `rewardedListener` becomes L2. The video most likely reports `isAdLoaded()` as false during playback, so the adapter calls `setListener` and `loadAd` again. When the user closes the ad, `onClosed` calls `L2.onUserRewarded(...)` and `L2.onRewardedAdHidden()`. S1, the listener MAX is waiting on for the display, never hears about the reward or the hiding. The same thing happens on a smaller scale when a show is refused with `AD_NOT_READY` while a load is pending. The show's listener replaces the load's, and the later `onLoaded` goes to the show listener.

The reward flag has a matching gap. `rewardGranted` is cleared only inside `onClosed`. If the video sends `onShouldReward` and then `onFailedToPlay` instead of `onClosed`, the flag stays true. The next display that closes without earning anything then reports `onUserRewarded`. `onShouldReward` is also accepted at any time, even when no display is running.

What is missing is a notion of which request is in progress. I want the adapter to track its single ad through four states. IDLE means no load or display is running. LOADING means `loadAd` has been called and neither `onLoaded` nor `onFailedToLoad` has come back. LOADED means the load succeeded. SHOWING means `show` has been called and neither `onClosed` nor `onFailedToPlay` has arrived. I will add a public nested enum for these and a public `state` field that starts at IDLE. Both are public like the existing fields, and the enum is marked for tests, so tests can set up and check the lifecycle directly.

With a state in place, the entry points can refuse overlapping requests without touching the running one. A load or show that arrives while the state is LOADING or SHOWING fails at once with `INVALID_LOAD_STATE`. That error is already the one the file uses for "Already loaded". The refusal goes to the `listener` argument of that call, and `rewardedListener` is left alone. Only after a request passes every check does it take over `rewardedListener`.

For load that point is right at the start, because consent and configuration failures already report through `rewardedListener` after assignment and they end the request immediately. For show I move the assignment to just before `video.show()`. The `INVALID_CONFIGURATION` and `AD_NOT_READY` refusals then use the call's own `listener` and no longer disturb a pending load. A small helper `isBusy()` holds the LOADING-or-SHOWING test so both entry points read the same way.

I considered keeping separate fields for the load listener and the show listener, routing load events to one and display events to the other. That would fix the first example without refusing the second load. But the second load would still call `setListener` and `loadAd` on a video that is on screen, and the shared `rewardGranted` flag would still mix displays. A single state is simpler and covers both problems. MAX drives one ad per adapter instance, so refusing overlaps loses nothing MAX expects to work.

On the callback side, each event is forwarded only when it fits the current state; otherwise it is logged through a helper `ignoreEvent` and dropped. `onLoaded` and `onFailedToLoad` require LOADING and move the state to LOADED or IDLE. `onOpened`, `onShouldReward`, `onClosed` and `onFailedToPlay` require SHOWING. `onClosed` and `onFailedToPlay` return the state to IDLE.

I set the state before calling into MAX. If MAX starts a new load from inside `onRewardedAdHidden` or a failure callback, the adapter is already IDLE and accepts it. `onStarted` only logs today and sends nothing to MAX, so it stays as it is. The two failure callbacks keep their log line first, so the error code is still logged even when the event turns out to be stray.

The reward flag gets two more reset points. `showRewardedAd` clears it when a display begins, so a leftover grant cannot leak into a new display. `onFailedToPlay` clears it too. In the second example, `onShouldReward` followed by `onFailedToPlay` now leaves `rewardGranted` false. A later display that closes without a reward reports only `onRewardedAdHidden`, where today it would also report `onUserRewarded`. The field comment has to say this, since it now names only `onShouldReward` and `onClosed`.

`showRewardedAd` will also call `video.setListener(videoListener)` again before `show()`. The factory returns a shared instance per ids, probably the same object another adapter for the same ids could also have attached its listener to. Re-attaching makes this adapter's display events come back here and not depend on the attachment made during load. The comment in the default factory says show relies on "the listener set during load". That stops being true, so I will reword it to say show attaches `videoListener` itself and only needs the loaded state to persist for the same ids. In load I set `state = AdState.LOADING` before `setListener` and `loadAd`, so an `onLoaded` delivered synchronously from `loadAd` is still accepted. The comment there changes to mention the state as well.

Some edge cases are deliberately left as they are. A load refused by consent, by invalid parameters or by "Already loaded" leaves the state unchanged, because nothing was started. From IDLE or LOADED a later load is still allowed. A show that finds the video not loaded leaves the state unchanged too. If the state was LOADED and the ad has expired, the next load passes `isBusy()` and starts over.

A show is accepted from IDLE as well as LOADED, as long as the video reports loaded. Today show works on any loaded video, and I do not want to break a flow where the video was loaded before this adapter's state saw it. If the video sends `onClosed` after `onFailedToPlay`, the state is already IDLE and the close is ignored. MAX then gets only the display failure, which probably fits its contract better than a failure followed by a hide.

The header comment has to change because it describes forwarding to "the latest load or show call". It will describe the one-ad-at-a-time model: refusals go to the caller that was refused, and events outside a running load or display are ignored.

Tests should pin down a few cases. A load during SHOWING must call `onRewardedAdLoadFailed(INVALID_LOAD_STATE)` on the new listener only; a later `onShouldReward` plus `onClosed` must still deliver `onUserRewarded` and `onRewardedAdHidden` to the show listener, and the state must end at IDLE. A show while LOADING must be refused on its own listener, and a following `onLoaded` must still reach the load listener. `onShouldReward` followed by `onFailedToPlay` must leave `rewardGranted` false. `onLoaded` or `onClosed` arriving in IDLE must reach no MAX listener. Load and show must both leave `videoListener` attached to the video they were given.

@@ -1,10 +1,13 @@
 /*
  * Implements the MAX rewarded adapter on top of LorlevikRewardedVideo. loadRewardedAd and
  * showRewardedAd each get the video for the group and unit ids taken from the MAX parameters
- * through RewardedVideoFactory. Load checks consent and starts loading with videoListener
- * attached; show plays the video only if it reports loaded. videoListener forwards the video's
- * events to the MAX listener from the latest load or show call, and holds back a granted reward
- * until the close event.
+ * through RewardedVideoFactory. The adapter handles one ad at a time and tracks it through
+ * AdState: a load or show that arrives while a load or a display is still running is refused
+ * through the listener passed with that call, so the MAX listener of the running request is
+ * never replaced. Load checks consent and starts loading with videoListener attached; show
+ * attaches videoListener again and plays the video only if it reports loaded. videoListener
+ * forwards the video's events that fit the current state to the MAX listener of the running
+ * request, ignores the others, and holds back a granted reward until the close event.
  */
 package jp.lorlevik.mediation.applovin.obfuscated;
 
@@ -31,10 +34,29 @@
     @Nullable
     public MaxRewardedAdapterListener rewardedListener = null;
     /**
-     * Set by onShouldReward and cleared by onClosed once the reward has been reported, so each
-     * grant is delivered at most once.
+     * Set by onShouldReward during a display. Cleared when a display starts, when it fails to
+     * play and by onClosed once the reward has been reported, so each grant is delivered at most
+     * once and only for the display it belongs to.
      */
     public boolean rewardGranted = false;
+
+    /**
+     * Lifecycle of the single ad this adapter handles.
+     */
+    @VisibleForTesting
+    public enum AdState {
+        /** No load or display is running. */
+        IDLE,
+        /** loadAd has been called and neither onLoaded nor onFailedToLoad has arrived yet. */
+        LOADING,
+        /** onLoaded has arrived and no display has started since. */
+        LOADED,
+        /** show has been called and neither onClosed nor onFailedToPlay has arrived yet. */
+        SHOWING
+    }
+
+    @NonNull
+    public AdState state = AdState.IDLE;
     @NonNull
     public final LorlevikMediationAdapter.ParentBridge parentBridge;
     @NonNull
@@ -51,9 +73,9 @@
             @NonNull
             @Override
             public LorlevikRewardedVideo create(@NonNull String groupId, @NonNull String unitId, @NonNull Activity activity, @NonNull LorlevikRewardedVideoSettings settings) {
-                // showRewardedAd gets the video again and relies on its isAdLoaded and on the
-                // listener set during load. This factory must therefore return, for the same ids,
-                // a video that keeps that state between calls.
+                // showRewardedAd gets the video again, relies on its isAdLoaded and attaches
+                // videoListener to it once more. This factory must therefore return, for the same
+                // ids, a video that keeps its loaded state between calls.
                 return LorlevikRewardedVideo.getInstance(groupId, unitId, activity, settings);
             }
         }, parentBridge);
@@ -88,10 +110,30 @@
         return settingsBuilder.build();
     }
 
+    /**
+     * Whether a load or a display is running, during which new requests are refused.
+     */
+    private boolean isBusy() {
+        return state == AdState.LOADING || state == AdState.SHOWING;
+    }
+
+    private void ignoreEvent(@NonNull String event) {
+        parentBridge.log(String.format(Locale.ROOT, "Ignored %s while %s", event, state));
+    }
+
     @Override
     public void loadRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener) {
+        parentBridge.log("Loading rewarded ad...");
+
+        // A load during another load or a display would take over the listener of that request
+        // and restart the video, so it is refused through its own listener only.
+        if (isBusy()) {
+            parentBridge.log(String.format(Locale.ROOT, "Cannot load while %s", state));
+            listener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_LOAD_STATE);
+            return;
+        }
+
         rewardedListener = listener;
-        parentBridge.log("Loading rewarded ad...");
 
         @Nullable MaxAdapterError error = new ConsentChecker().checkConsent(parentBridge, parameters);
         if (error != null) {
@@ -115,29 +157,45 @@
             return;
         }
 
-        // The listener is attached before loadAd so load events reach MAX.
+        // The state and the listener are set before loadAd so load events, even ones delivered
+        // at once, are accepted and reach MAX.
+        state = AdState.LOADING;
         video.setListener(videoListener);
         video.loadAd();
     }
 
     @Override
     public void showRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener) {
-        rewardedListener = listener;
         parentBridge.log("Showing rewarded ad...");
+
+        // Refusals go to the listener of this call only; a running load or display keeps its
+        // listener.
+        if (isBusy()) {
+            parentBridge.log(String.format(Locale.ROOT, "Cannot show while %s", state));
+            listener.onRewardedAdDisplayFailed(MaxAdapterError.INVALID_LOAD_STATE);
+            return;
+        }
 
         LorlevikRewardedVideo video = createVideo(activity, parameters);
         if (video == null) {
             parentBridge.log("Invalid parameters");
-            rewardedListener.onRewardedAdDisplayFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            listener.onRewardedAdDisplayFailed(MaxAdapterError.INVALID_CONFIGURATION);
             return;
         }
 
         // Only a loaded video is shown; otherwise MAX gets AD_NOT_READY and show is never called.
         if (!video.isAdLoaded()) {
-            rewardedListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
-            return;
-        }
-
+            listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+            return;
+        }
+
+        // From here on this call owns the display: its listener gets the display events, a grant
+        // left over from an earlier display is dropped, and videoListener is attached again so
+        // the display events come back to this adapter.
+        rewardedListener = listener;
+        rewardGranted = false;
+        state = AdState.SHOWING;
+        video.setListener(videoListener);
         video.show();
     }
 
@@ -146,6 +204,12 @@
     public final LorlevikRewardedVideo.Listener videoListener = new LorlevikRewardedVideo.Listener() {
         @Override
         public void onLoaded(String g, String u) {
+            if (state != AdState.LOADING) {
+                ignoreEvent("onLoaded");
+                return;
+            }
+
+            state = AdState.LOADED;
             parentBridge.log("Rewarded ad loaded");
             rewardedListener.onRewardedAdLoaded();
         }
@@ -158,12 +222,25 @@
 
         @Override
         public void onOpened(String g, String u) {
+            if (state != AdState.SHOWING) {
+                ignoreEvent("onOpened");
+                return;
+            }
+
             parentBridge.log("Rewarded ad shown");
             rewardedListener.onRewardedAdDisplayed();
         }
 
         @Override
         public void onClosed(String g, String u) {
+            if (state != AdState.SHOWING) {
+                ignoreEvent("onClosed");
+                return;
+            }
+
+            // The state is reset first so MAX may start a new load from its callbacks.
+            state = AdState.IDLE;
+
             // Example: onShouldReward followed by onClosed reports onUserRewarded with the
             // bridge's reward and then onRewardedAdHidden; onClosed alone reports only the hiding.
             if (rewardGranted) {
@@ -178,6 +255,11 @@
 
         @Override
         public void onShouldReward(String g, String u) {
+            if (state != AdState.SHOWING) {
+                ignoreEvent("onShouldReward");
+                return;
+            }
+
             rewardGranted = true;
             parentBridge.log("Scheduled rewards for onClosed event");
         }
@@ -185,6 +267,12 @@
         @Override
         public void onFailedToLoad(String g, String u, LorlevikErrorCode error) {
             parentBridge.log(String.format(Locale.ROOT, "Rewarded ad failed to load: %d", error.getCode()));
+            if (state != AdState.LOADING) {
+                ignoreEvent("onFailedToLoad");
+                return;
+            }
+
+            state = AdState.IDLE;
             // Load and playback failures go through the same ErrorMapper, but to the load-failed
             // and display-failed callbacks respectively.
             rewardedListener.onRewardedAdLoadFailed(ErrorMapper.toMaxAdapterError(error));
@@ -193,6 +281,15 @@
         @Override
         public void onFailedToPlay(String g, String u, LorlevikErrorCode error) {
             parentBridge.log(String.format(Locale.ROOT, "Rewarded ad failed to play: %d", error.getCode()));
+            if (state != AdState.SHOWING) {
+                ignoreEvent("onFailedToPlay");
+                return;
+            }
+
+            // A failed display ends here, so a grant made before the failure is dropped and cannot
+            // reach the close of a later display.
+            state = AdState.IDLE;
+            rewardGranted = false;
             rewardedListener.onRewardedAdDisplayFailed(ErrorMapper.toMaxAdapterError(error));
         }
     };
